When the order list scrolls, a row can show the action label of a different order. The cancel, confirm, delete or exchange text, and the details text beside it, are only written for some orders. Orders such as those awaiting payment or being refunded therefore keep whatever the reused row showed before, and a tap may report the wrong action. Each row should depend on its own order alone: orders with no action of their own should look as the row layout defines them. Labels that orders already get on a fresh row must stay exactly the same.

The fault is in how the row's two action views get their content. `tvReportCarDelete` and `tvReportCarPay` are written only inside conditions on `orderStatus`, and nothing puts them back when no condition applies. A RecyclerView reuses row views, so a view that last served one order arrives at the next with the old text and visibility still on it.

The conditions cover statuses 3 and 4, then 0 and 2, then -1 and 4, then 3 again. Status 1, status 5 and the negative codes below -1 match none of them. For those orders the binding never touches `tvReportCarDelete`, so the row shows the layout's text if the view is new and some other order's label if it is not.

Take an order with status 0 and `getIsBlendPay()` returning 0. Its row shows "取消订单". If that view is then bound to an order with status 1, the present lines leave "取消订单" visible on it. With the new lines the view first returns to its inflated text and visibility, `getActionText` gives null for status 1, and nothing further is written. The second row then looks the same whether its view is fresh or reused.

This is more than cosmetic. `onDeleteClick` takes a `deleteText` argument, and the fragments that implement the interface receive that string as their third parameter. They probably choose the operation by comparing it, which I would still check, so a stale label could start a cancellation or a confirmation on an order that does not offer one.

`tvReportCarPay` has the same weakness on a smaller scale. It gets "商品详情" for certain shipped or signed orders and is otherwise left alone. If the layout gives it a different text, a reused row can carry "商品详情" to an order that would not have shown it on a new view. It deserves the same treatment, though its visibility is not changed in these blocks, so only its text needs restoring.

The obvious alternative is to hide `tvReportCarDelete` whenever an order has no action. I decide against it because I would be guessing what the layout intends. If `item_my_order` shows the view by default, hiding it changes what a fresh row looks like today. Remembering the text and visibility right after inflation and restoring them keeps the fresh appearance, whatever it is, and makes reused rows agree with it.

The holder is the right place for that memory. It finds both views in its constructor, before any order is bound to them, so the values read there are the layout's own. Three final fields are enough: the text and visibility of `tvReportCarDelete`, and the text of `tvReportCarPay`. A small `resetActionViews` method on the holder puts them back, and binding calls it before writing anything for the current order.

I could add that reset in front of the existing blocks and stop there, but those blocks hide which label wins. The first one writes several exchange and return texts, and later blocks overwrite nearly all of them. Status 3 always finishes on "确认收货". Status 4 finishes on "删除订单" unless `temp` is false, which happens only for a type 2 request with `RequestStatus` 0 to 3 and `getIsReturnExChange()` equal to 0. The flag and the order of the blocks decide the result, and that makes the next mistake easy.

So I compute the label instead of writing it repeatedly. `getActionText` is a switch over the status that returns the final text, or null when there is none. The condition that `temp` encodes becomes `isExchangeRunning`. The texts "换货申请中", "换货申请", "退货中" and "已货中" go away, because no order ends up showing them: each is written only for status 3 or 4 and then overwritten. Whether some of them ought to be visible is a product question, and I leave the outcome as it is.

The side effect on `tvReportCarPay` must survive this, since nothing in the later blocks overwrites it. `showsDetailsText` therefore keeps the same cases. The order is shipped or signed and `getIsReturnExChange()` is 0; with no request the answer is yes. A type 2 request qualifies at -3, -2 and 0 to 6, and any other type at -2, 5 and 6. A type 2 request at -1 writes nothing today and does not qualify.

A signed order shows that the rewrite holds. With status 4, `getIsReturnExChange()` 0, request type 2 and `RequestStatus` 1, the present lines write "换货中", set `temp` to false and skip the delete label. The new code finds the exchange running and returns "换货中", with "商品详情" beside it. With `RequestStatus` 5, the present lines write "换货中" and then replace it with "删除订单", because `temp` is true; the new code returns "删除订单" directly, and "商品详情" still appears.

Some details need care. The blended-pay flag is still read only for statuses 0 and 2. Visibility is set to `VISIBLE` whenever there is a label, which matches today: the one branch that omits it, request status 6 of another type, is followed by a block that sets it for both status 3 and status 4. The first item is still fetched in binding for every order, so an order without items fails just as it does now.

A few comments have to follow. The header says that a return request feeds the label, yet only an exchange request affects the final text, and it should mention the fallback to the layout. The remark about the first item should name the exchange label and the details text. The holder's description should say that it also keeps the initial state, and the note on `onDeleteClick` can say what `deleteText` holds.

A test should bind one holder twice. Status 0 followed by status 1 must leave the text and visibility equal to those of a freshly inflated row, and status 4 without a request followed by status 0 must restore the layout's text on `tvReportCarPay`. A second group should go through statuses -1, 0, 2, 3 and 4, with both values of the blended-pay flag, and for status 4 request types 2 and 1 across -3 to 6, comparing both views with the results worked out above. The boundaries at 3 and 4 and the gap at -1 matter most there.

@@ -2,7 +2,8 @@
  * Binds purchase orders to RecyclerView rows. setItemViewHolder inflates item_my_order, and
  * onBindItemViewHolder fills the order number, a status label, a nested list of the order's items,
  * the parsed purchase time and a payment total. One action text view per row takes its label from
- * the order status, the first item's return or exchange request and the blended-pay flag. Its
+ * the order status, the first item's exchange request and the blended-pay flag. When these give no
+ * label, the view goes back to the text and visibility that the layout declares. Its
  * click, and the detail view's click, go to the ButtonInterface set through setButtonSetOnclick.
  * Clicks inside the nested list arrive through the two child callback methods and are forwarded to
  * the same ButtonInterface. LoadingMore asks the ILoadMoreListener for more data, and addData
@@ -61,8 +62,8 @@
     protected void onBindItemViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ReportViewHolder reportViewHolder = (ReportViewHolder) holder;
         final MyOrderInfoBean myOrderInfoBean = list.get(position);
-        // Only the first order item drives the return and exchange labels, so every order needs at
-        // least one item or get(0) throws.
+        // Only the first order item drives the exchange label and the details text, so every order
+        // needs at least one item or get(0) throws.
         final MyOrderInfoBean.OrderItemBean orderItemBean = myOrderInfoBean.getOrder_Item().get(0);
         reportViewHolder.tvReportTime.setText("订单号：" + list.get(position).getOrderMasterID());
         String status = "";
@@ -119,128 +120,16 @@
                 status = "待发货";
                 break;
         }
-        // temp stays true unless the first item has a type 2 request with status 0 to 3. Only in
-        // that case does the status -1/4 block below keep the exchange label instead of writing
-        // "删除订单".
-        boolean temp = true;
-
-        // Covers shipped (3) and signed (4) orders whose first item has IsReturnExChange 0. Later
-        // blocks run afterwards and overwrite tvReportCarDelete: status 3 always ends on "确认收货".
-        // So the only text here that survives is "换货中" from the type 2, status 0 to 3 case, and
-        // only for status 4. The "商品详情" text on tvReportCarPay is kept in every case.
-        if (orderStatus == 3 || orderStatus == 4) {
-
-            if (orderItemBean.getIsReturnExChange() == 0) {
-                if (orderItemBean.getRequest_Item() != null) {
-
-                    // Type 2 requests go through separate if checks rather than else-if, so one
-                    // request status can match more than one check. The if/else below resets temp
-                    // for every status outside 0 to 3.
-                    if (orderItemBean.getRequest_Item().RequestType == 2) {
-                        if (orderItemBean.getRequest_Item().RequestStatus == -3) {
-                            reportViewHolder.tvReportCarDelete.setText("换货申请中");
-                            reportViewHolder.tvReportCarDelete.setVisibility(View.VISIBLE);
-                            reportViewHolder.tvReportCarPay.setText("商品详情");
-
-                        }
-
-                        // -2   换货申请
-                        if (orderItemBean.getRequest_Item().RequestStatus == -2) {
-                            reportViewHolder.tvReportCarDelete.setText("换货申请");
-                            reportViewHolder.tvReportCarDelete.setVisibility(View.VISIBLE);
-                            reportViewHolder.tvReportCarPay.setText("商品详情");
-
-                        }
-                        // Example: status 4 with a type 2 request at RequestStatus 1 shows "换货中"
-                        // and sets temp false, so the delete block leaves it. RequestStatus 5 also
-                        // shows "换货中" through the next check, but temp is true, so status 4 then
-                        // overwrites it with "删除订单".
-                        if (orderItemBean.getRequest_Item().RequestStatus == 0
-                                || orderItemBean.getRequest_Item().RequestStatus == 1
-                                || orderItemBean.getRequest_Item().RequestStatus == 2
-                                || orderItemBean.getRequest_Item().RequestStatus == 3
-                                ) {
-                            reportViewHolder.tvReportCarDelete.setText("换货中");
-                            reportViewHolder.tvReportCarDelete.setVisibility(View.VISIBLE);
-                            reportViewHolder.tvReportCarPay.setText("商品详情");
-                            temp = false;
-                        } else {
-                            temp = true;
-                        }
-
-                        //展示 换货中按钮
-                        if (orderItemBean.getRequest_Item().RequestStatus == 4
-                                || orderItemBean.getRequest_Item().RequestStatus == 5
-                                || orderItemBean.getRequest_Item().RequestStatus == 6) {
-                            reportViewHolder.tvReportCarDelete.setText("换货中");
-                            reportViewHolder.tvReportCarDelete.setVisibility(View.VISIBLE);
-                            reportViewHolder.tvReportCarPay.setText("商品详情");
-                        }
-
-                    } else {
-                        // Other request types set labels only for -2, 5 and 6. Any other request
-                        // status leaves the views unchanged, and temp is forced true afterwards.
-                        switch (orderItemBean.getRequest_Item().RequestStatus) {
-                            // -2   换货申请
-                            case -2:
-                                reportViewHolder.tvReportCarDelete.setVisibility(View.VISIBLE);
-                                reportViewHolder.tvReportCarDelete.setText("换货申请");
-                                reportViewHolder.tvReportCarPay.setText("商品详情");
-
-                                break;
-                            case 5:
-                                reportViewHolder.tvReportCarDelete.setVisibility(View.VISIBLE);
-                                reportViewHolder.tvReportCarDelete.setText("退货中");
-                                reportViewHolder.tvReportCarPay.setText("商品详情");
-
-                                break;
-                            case 6:
-                                reportViewHolder.tvReportCarDelete.setText("已货中");
-                                reportViewHolder.tvReportCarPay.setText("商品详情");
-                                break;
-
-                            default:
-                                break;
-                        }
-                        temp = true;
-                    }
-                } else {
-                    // With no request item yet, the exchange-request label is offered.
-                    reportViewHolder.tvReportCarDelete.setVisibility(View.VISIBLE);
-                    reportViewHolder.tvReportCarDelete.setText("换货申请");
-                    reportViewHolder.tvReportCarPay.setText("商品详情");
-                    temp = true;
-                }
-            }
-
-        }
-
-
-
-        // Codes 0 and 2 offer cancellation. A blended-pay order (IsBlendPay 1) shows "申请取消"
-        // instead of "取消订单", and the click handler receives whichever text is shown.
-        if (orderStatus == 0 || orderStatus == 2) {
-            if (myOrderInfoBean.getIsBlendPay() == 1) {
-                reportViewHolder.tvReportCarDelete.setVisibility(View.VISIBLE);
-                reportViewHolder.tvReportCarDelete.setText("申请取消");
-            } else {
-                reportViewHolder.tvReportCarDelete.setVisibility(View.VISIBLE);
-                reportViewHolder.tvReportCarDelete.setText("取消订单");
-            }
-
-        }
-
-        if (orderStatus == -1 || orderStatus == 4) {
-            if (temp) {
-                reportViewHolder.tvReportCarDelete.setText("删除订单");
-                reportViewHolder.tvReportCarDelete.setVisibility(View.VISIBLE);
-                reportViewHolder.tvReportCarDelete.setVisibility(View.VISIBLE);
-            }
-
-        }
-        if (orderStatus == 3) {
+        // The row view may have served another order, so both action views go back to their
+        // inflated state before anything is written for this one.
+        reportViewHolder.resetActionViews();
+        if (showsDetailsText(orderStatus, orderItemBean)) {
+            reportViewHolder.tvReportCarPay.setText("商品详情");
+        }
+        String actionText = getActionText(orderStatus, myOrderInfoBean, orderItemBean);
+        if (actionText != null) {
+            reportViewHolder.tvReportCarDelete.setText(actionText);
             reportViewHolder.tvReportCarDelete.setVisibility(View.VISIBLE);
-            reportViewHolder.tvReportCarDelete.setText("确认收货");
         }
 
 
@@ -329,6 +218,58 @@
     }
 
     /**
+     * Gives the action label for an order, or null when its status offers no action. A blended-pay
+     * order (IsBlendPay 1) has to apply for cancellation instead of cancelling directly.
+     */
+    private String getActionText(int orderStatus, MyOrderInfoBean order, MyOrderInfoBean.OrderItemBean firstItem) {
+        switch (orderStatus) {
+            case 0:
+            case 2:
+                return order.getIsBlendPay() == 1 ? "申请取消" : "取消订单";
+            case 3:
+                return "确认收货";
+            case 4:
+                // A signed order cannot be deleted while its exchange is running.
+                return isExchangeRunning(firstItem) ? "换货中" : "删除订单";
+            case -1:
+                return "删除订单";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for a type 2 request with status 0 to 3 on an item whose IsReturnExChange is 0.
+     */
+    private boolean isExchangeRunning(MyOrderInfoBean.OrderItemBean item) {
+        if (item.getIsReturnExChange() != 0 || item.getRequest_Item() == null
+                || item.getRequest_Item().RequestType != 2) {
+            return false;
+        }
+        int requestStatus = item.getRequest_Item().RequestStatus;
+        return requestStatus >= 0 && requestStatus <= 3;
+    }
+
+    /**
+     * Tells whether tvReportCarPay reads "商品详情". This concerns only shipped (3) and signed (4)
+     * orders whose first item has IsReturnExChange 0.
+     */
+    private boolean showsDetailsText(int orderStatus, MyOrderInfoBean.OrderItemBean firstItem) {
+        if ((orderStatus != 3 && orderStatus != 4) || firstItem.getIsReturnExChange() != 0) {
+            return false;
+        }
+        if (firstItem.getRequest_Item() == null) {
+            return true;
+        }
+        int requestStatus = firstItem.getRequest_Item().RequestStatus;
+        if (firstItem.getRequest_Item().RequestType == 2) {
+            return requestStatus == -3 || requestStatus == -2
+                    || (requestStatus >= 0 && requestStatus <= 6);
+        }
+        return requestStatus == -2 || requestStatus == 5 || requestStatus == 6;
+    }
+
+    /**
      * Uses a fixed GMT+8 zone whatever the device setting, and pads each field below 10 with a
      * leading zero. Calendar months start at 0, hence the +1. Example: time 0 gives "1970-01-01
      * 08:00:00".
@@ -388,7 +329,7 @@
      * while picture and apply-cancel come from the nested item list.
      */
     public interface ButtonInterface {
-        //删除按钮
+        //删除按钮，deleteText 为该行当前显示的操作文字
         void onDeleteClick(View v, int position, String deleteText);
 
         //详细按钮
@@ -412,7 +353,8 @@
     }
 
     /**
-     * Finds the views of item_my_order once per inflated row so binding does not search again.
+     * Finds the views of item_my_order once per inflated row so binding does not search again. It
+     * also keeps the initial state of the two action views, so a reused row can return to it.
      */
     public static class ReportViewHolder extends RecyclerView.ViewHolder {
         public TextView    tvReportTime;
@@ -425,6 +367,9 @@
         public TextView    tvReportCarPay;
         public LinearLayout llReportItem;
         public LinearLayout ll_report_bottom;
+        private final CharSequence defaultDeleteText;
+        private final int          defaultDeleteVisibility;
+        private final CharSequence defaultPayText;
 
         public ReportViewHolder(View itemView) {
             super(itemView);
@@ -436,6 +381,19 @@
             tvReportCarMode = itemView.findViewById(R.id.tv_report_car_mode);
             tvReportCarDelete = itemView.findViewById(R.id.tv_report_car_delete);
             tvReportCarPay = itemView.findViewById(R.id.tv_report_car_pay);
+            // No order is bound yet, so these are the values of the layout itself.
+            defaultDeleteText = tvReportCarDelete.getText();
+            defaultDeleteVisibility = tvReportCarDelete.getVisibility();
+            defaultPayText = tvReportCarPay.getText();
+        }
+
+        /**
+         * Removes what an earlier order left on the two action views.
+         */
+        void resetActionViews() {
+            tvReportCarDelete.setText(defaultDeleteText);
+            tvReportCarDelete.setVisibility(defaultDeleteVisibility);
+            tvReportCarPay.setText(defaultPayText);
         }
     }
 
